Filling in the industry and job title breaks off too easily. Tapping the job title without an industry only shows an error, and choosing an industry leads nowhere. Next with an empty field only marks it. Choosing the same industry again wipes the job title, and a screen recreated during the fetch forgets which picker was wanted.

The screen should lead the user through: industry picker first, then the job title if it is empty, with Next opening the first missing one. Re-choosing the same industry should keep the job title, and a wanted picker should survive recreation. Existing error texts stay.

The screen needs two values in a fixed order, because a job title is only accepted once an industry is there. The present code enforces that order but does not help the user through it. Each tap handles one field and then stops, so an unfinished form always waits for the user to work out the next tap.

The clearest dead end is the job-title tap. Its click handler calls checkIndustryEmpty, and when that returns true it leaves through return@onClick. The industry field gets the elevateRequireField error, and nothing else happens. The user has said that they want to fill in the form, and the only possible next step is the industry, so opening the industry picker is the natural answer. I keep the error, since it explains why a different picker from the tapped one appears.

The second gap comes after an industry is chosen. onItemClick clears the job field, stores the industry and ends. At that point the job title is always empty, so the user always has to tap again. The new code leads on to the job-title picker whenever that field is empty. The Next button has a similar gap: its handler does something only when isValidEmploymentDetail is true. I leave the validation errors as they are and then open the picker of the first empty field, with the industry before the job title.

The third problem is a lost value. onItemClick calls resetJobField for every industry choice, even when the chosen industry is the one already stored. Clearing makes sense when the industry changes, because the old job title belongs to the old industry. It makes no sense when nothing has changed. So I compare the chosen title with the title in appState.employmentDetailIndustryData and reset only when they differ.

I compare against the stored value and not against the text in the field. A stored null never equals a real title, so an industry that is shown but not stored still leads to a reset, which is the careful outcome. Comparing titles assumes that two different industries never share one. That is probably true of a list from which people pick by title, but it is worth checking against the data.

Two examples show the difference. With both fields empty, a tap on the job title today shows the industry error and opens no picker. Under the new lines the same tap shows the error and opens the industry picker. Choosing "Education" there compares null with "Education", resets the job field, stores the industry and then opens the job-title picker, because the job text is "". With "Education" and "Teacher" filled in, choosing "Education" again today leaves the job text at "". Under the new lines the titles are equal, "Teacher" stays, and no further picker opens.

The fourth problem concerns the fetch. When the list is missing, the handlers put the wanted field in clickedBy and request the list, and the Success branch opens the picker from it. clickedBy is an ordinary property of the fragment, while the view model comes from viewModels() and survives a configuration change. If the device rotates during the request, the new fragment receives the list with clickedBy at null and opens nothing. I therefore save the waiting picker in the instance state.

What I store is the position in selectionOrder, the same two-element list that defines the order for Next. INDUSTRY is saved as 0 and JOB_TITLE as 1, and a missing key reads as -1, for which getOrNull gives null. Restoring belongs in onCreate and not in onViewCreated, because onCreate runs once per instance. Otherwise an old bundle could bring back a request that has already been served. After the process itself has died there is no running request either, so the restored value simply waits until the next tap replaces it.

In the Success branch the two comparisons on clickedBy collapse into one path. I copy the value, clear the property and then open the picker for the copy. The outcome is the same as today for both fields, and a fetch that nobody asked a picker for still opens none.

The step from the industry picker to the job-title picker needs care with timing. onItemClick runs inside the picker that is still open, and that picker probably closes itself after the call. If I opened the next one straight away, a late close that arrives through onCancelBtnClick would hit the new dialog, since dismissEmploymentDetailFinderDialog acts on whichever picker is current. Posting the step to the root view lets the first picker finish its own click handling. showEmploymentDetailFinderDialog also dismisses any picker that is still open before it shows the new one.

A posted step can run late, so it checks that the binding still exists and that childFragmentManager has not saved its state. Showing a dialog after the state is saved throws an IllegalStateException. If either check fails, the step is dropped, which costs the user one tap on the job title. Cancelling the picker also ends the sequence, because only onItemClick starts the next step. Nobody is trapped in a chain of dialogs.

I considered a separate flag that marks a guided run in progress. It would have to be cleared on cancel, on failure and on recreation, and the fields already hold the same information. Asking which field is empty is enough. That question now sits in isFieldEmpty, and the validation, the industry check and the order of the pickers all use it, so they cannot disagree about what counts as filled.

The handlers for both fields repeat the choice between showing the picker and fetching the list. The continuation and the Next button need the same choice, so it moves into openPicker, and every route works with or without a cached list. callEmploymentDetailsApi keeps its name and behaviour, so the connectivity retry is unaffected. Its comment speaks only of field taps and the retry, so it has to change, as do the comments on clickedBy and checkIndustryEmpty.

Tests should pin down each transition. A job-title tap without an industry should show the error and open the industry picker, and choosing a new industry should clear the old job title and open the second picker. Choosing the same industry should keep the job title and open nothing, while cancelling should open nothing more. Next with both fields empty should show both errors and open the industry picker; with only the job title missing it should open that one. A last test should recreate the fragment during the fetch and expect the wanted picker once, when the list arrives.

@@ -1,9 +1,12 @@
 /*
  * Collects the user's industry and job title on one screen of a step-by-step flow, then advances
  * the flow once both are filled. Both fields are read-only, and tapping one opens a picker dialog.
- * If the view model has no employment-details list yet, the tap first fetches it and records the
- * tapped field in clickedBy, so the response observer can open the matching picker when the data
- * arrives. Choices are written to the shared appState, whose LiveData pushes the chosen titles
+ * If the view model has no employment-details list yet, it is fetched first and clickedBy records
+ * the wanted picker, so the response observer can open it when the data arrives, even if the
+ * screen was recreated in between. The industry comes first: a job-title tap without one opens
+ * the industry picker, a chosen industry leads on to an empty job title, and the next button
+ * opens the picker of the first empty field.
+ * Choices are written to the shared appState, whose LiveData pushes the chosen titles
  * back into the fields. Network errors show either a retry dialog for lost connectivity or a
  * generic failure dialog, and onDestroyView releases the binding and the dialogs.
  */
@@ -56,10 +59,20 @@
     private var noInternetDialog: InternetConnectivityDialog? = null
     private var httpDialog: HttpDialog? = null
     /**
-     * The field that was tapped while the list still had to be fetched. When it is null, a
+     * The field whose picker was wanted while the list still had to be fetched. It is kept in the
+     * instance state, so a recreated fragment still opens that picker. When it is null, a
      * successful fetch opens no picker.
      */
     private var clickedBy: EmploymentDetailSearchType? = null
+
+    /**
+     * The order in which the fields are filled. The industry comes first, because a job title is
+     * only accepted once there is an industry.
+     */
+    private val selectionOrder = listOf(
+        EmploymentDetailSearchType.INDUSTRY,
+        EmploymentDetailSearchType.JOB_TITLE
+    )
 
     private val viewModel: EmploymentDetailViewModel by viewModels()
     /**
@@ -87,14 +100,12 @@
                 // The fetched list goes to the view model before any picker is opened for it.
                 viewModel.setEmploymentDetailsData(response.data)
 
-                // Example: tapping Job title with no cached list sets clickedBy to JOB_TITLE. This
-                // Success opens the job-title picker and clears clickedBy, so a later fetch
-                // without a tap opens nothing.
-                if (clickedBy == EmploymentDetailSearchType.INDUSTRY)
-                    showEmploymentDetailFinderDialog(EmploymentDetailSearchType.INDUSTRY)
-                if (clickedBy == EmploymentDetailSearchType.JOB_TITLE)
-                    showEmploymentDetailFinderDialog(EmploymentDetailSearchType.JOB_TITLE)
+                // Example: wanting the job-title picker with no cached list sets clickedBy to
+                // JOB_TITLE. This Success clears clickedBy and opens that picker, so a later
+                // fetch that no picker waits for opens nothing.
+                val wantedPicker = clickedBy
                 clickedBy = null
+                wantedPicker?.let { showEmploymentDetailFinderDialog(it) }
             }
 
             is ResponseState.Error -> {
@@ -148,11 +159,32 @@
     }
 
     /**
-     * Both the field taps and the connectivity retry go through here. The result comes back only
-     * through employmentDetailsResponseObserver.
+     * Both openPicker, when the list is missing, and the connectivity retry go through here. The
+     * result comes back only through employmentDetailsResponseObserver.
      */
     fun callEmploymentDetailsApi() {
         viewModel.getEmploymentDetails()
+    }
+
+    /**
+     * Takes back the picker that was still waiting for the list when the previous instance was
+     * destroyed. onCreate runs once per instance, so a picker that has opened since then is not
+     * asked for again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            clickedBy = selectionOrder.getOrNull(it.getInt(STATE_WAITING_PICKER, -1))
+        }
+    }
+
+    /**
+     * Saves the waiting picker as its position in selectionOrder. Nothing is saved when no picker
+     * is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clickedBy?.let { outState.putInt(STATE_WAITING_PICKER, selectionOrder.indexOf(it)) }
     }
 
     /**
@@ -209,12 +241,7 @@
             // picker through appState.
             editText.isFocusable = false
             editText.onClick {
-                if (viewModel.isEmploymentDetailsExist())
-                    showEmploymentDetailFinderDialog(EmploymentDetailSearchType.INDUSTRY)
-                else {
-                    clickedBy = EmploymentDetailSearchType.INDUSTRY
-                    callEmploymentDetailsApi()
-                }
+                openPicker(EmploymentDetailSearchType.INDUSTRY)
             }
         }
 
@@ -223,16 +250,12 @@
             editText.isFocusable = false
             editText.onClick {
                 // A job title needs an industry first. An empty industry field shows the
-                // required-field error, and nothing is fetched or opened.
-                if (checkIndustryEmpty()) return@onClick
-
-                if (viewModel.isEmploymentDetailsExist())
-                    showEmploymentDetailFinderDialog(EmploymentDetailSearchType.JOB_TITLE)
-                else {
-                    clickedBy = EmploymentDetailSearchType.JOB_TITLE
-                    callEmploymentDetailsApi()
-                }
-
+                // required-field error and its own picker opens. Choosing an industry there leads
+                // on to the job title.
+                if (checkIndustryEmpty())
+                    openPicker(EmploymentDetailSearchType.INDUSTRY)
+                else
+                    openPicker(EmploymentDetailSearchType.JOB_TITLE)
             }
         }
 
@@ -248,6 +271,10 @@
                     BOAnalyticsManager.employmentIndustryEntered()
                     BOAnalyticsManager.employmentJobTitleEntered()
                     moveToNextScreen()
+                } else {
+                    // The errors are already on the fields, so the user sees them again if the
+                    // picker is cancelled.
+                    nextMissingField()?.let { openPicker(it) }
                 }
             }
         )
@@ -263,14 +290,71 @@
     }
 
     /**
-     * Returns true when the industry is missing, which tells the caller to stop.
+     * Returns true when the industry is missing, which sends a job-title tap to the industry
+     * picker. The error on the industry field says why that picker opens.
      */
     private fun checkIndustryEmpty(): Boolean {
-        if (binding.elevateEdtIndustry.editText.text.toString().isEmpty()) {
+        if (isFieldEmpty(EmploymentDetailSearchType.INDUSTRY)) {
             binding.elevateEdtIndustry.setEdiTextError(getString(elevateRequireField))
             return true
         }
         return false
+    }
+
+    /**
+     * The text shown in a field decides whether it counts as filled, both for the validation and
+     * for the order of the pickers.
+     */
+    private fun isFieldEmpty(searchType: EmploymentDetailSearchType): Boolean {
+        val fieldText = if (searchType == EmploymentDetailSearchType.INDUSTRY)
+            binding.elevateEdtIndustry.editText.text
+        else
+            binding.elevateEdtJobTitle.editText.text
+        return fieldText.toString().isEmpty()
+    }
+
+    /**
+     * Returns null when both fields are filled.
+     */
+    private fun nextMissingField(): EmploymentDetailSearchType? =
+        selectionOrder.firstOrNull { isFieldEmpty(it) }
+
+    /**
+     * Opens the picker at once when the list is there. Otherwise the list is fetched, and
+     * employmentDetailsResponseObserver opens the picker when it arrives.
+     */
+    private fun openPicker(searchType: EmploymentDetailSearchType) {
+        if (viewModel.isEmploymentDetailsExist())
+            showEmploymentDetailFinderDialog(searchType)
+        else {
+            clickedBy = searchType
+            callEmploymentDetailsApi()
+        }
+    }
+
+    /**
+     * The job title is cleared only when the industry really changes. Choosing the stored industry
+     * again keeps it.
+     */
+    private fun onIndustryChosen(industry: EmploymentDetailData) {
+        if (appState.employmentDetailIndustryData.value?.title != industry.title)
+            resetJobField()
+        appState.setEmploymentIndustry(industry)
+        continueWithJobTitle()
+    }
+
+    /**
+     * Leads on to the job-title picker if that field is empty. The step is posted, so the industry
+     * picker can finish handling its own click first. It is dropped if the view is gone by then or
+     * the state is already saved, because no dialog can be shown at that point.
+     */
+    private fun continueWithJobTitle() {
+        binding.root.post {
+            if (_binding == null || childFragmentManager.isStateSaved) return@post
+
+            if (isFieldEmpty(EmploymentDetailSearchType.JOB_TITLE))
+                openPicker(EmploymentDetailSearchType.JOB_TITLE)
+        }
     }
 
     /**
@@ -292,14 +376,13 @@
                 dismissEmploymentDetailFinderDialog()
             }
 
-            // Choosing an industry clears the job field and its stored value before saving the
-            // industry. Choosing a job only saves it. The field text then updates through the
-            // appState observers in setupUI, and this callback does not dismiss the dialog.
+            // Choosing an industry saves it and may lead on to the job-title picker. Choosing a
+            // job only saves it. The field text then updates through the appState observers in
+            // setupUI, and this callback does not itself dismiss the dialog.
             override fun onItemClick(searchType: EmploymentDetailSearchType, item: EmploymentDetailData) {
-                if (searchType == EmploymentDetailSearchType.INDUSTRY) {
-                    resetJobField()
-                    appState.setEmploymentIndustry(item)
-                } else if (searchType == EmploymentDetailSearchType.JOB_TITLE)
+                if (searchType == EmploymentDetailSearchType.INDUSTRY)
+                    onIndustryChosen(item)
+                else if (searchType == EmploymentDetailSearchType.JOB_TITLE)
                     appState.setEmploymentJobTitle(item)
             }
         })
@@ -313,11 +396,11 @@
      */
     private fun isValidEmploymentDetail(): Boolean {
         var isValid = true
-        if (binding.elevateEdtIndustry.editText.text.toString().isEmpty()) {
+        if (isFieldEmpty(EmploymentDetailSearchType.INDUSTRY)) {
             binding.elevateEdtIndustry.setEdiTextError(getString(elevateIndustryTitleErrorText))
             isValid = false
         }
-        if (binding.elevateEdtJobTitle.editText.text.toString().isEmpty()) {
+        if (isFieldEmpty(EmploymentDetailSearchType.JOB_TITLE)) {
             binding.elevateEdtJobTitle.setEdiTextError(getString(elevateJobTitleErrorText))
             isValid = false
         }
@@ -400,6 +483,14 @@
         noInternetDialog?.show()
     }
 
+    private companion object {
+        /**
+         * Instance-state key for the picker that waits for the list, stored as its position in
+         * selectionOrder.
+         */
+        const val STATE_WAITING_PICKER = "employment_detail_waiting_picker"
+    }
+
     /**
      * An inner class, so it can reach binding and requireContext. It is only usable between
      * onViewCreated and onDestroyView.
